Installing the bundled database can go wrong without the app noticing. If the new file cannot be moved into place during an upgrade, the old database is already gone and the current version is still recorded. If the first-run copy breaks off, a partial database stays under the real name and may later be taken for a good one. A failed install should leave any existing database usable and no partial file behind. The version should be recorded only once the complete database is in place, so that the next start tries again. A failed move should surface as an IOException.

There are two ways for the bundled database to reach its final path, and each has its own idea of safety. The upgrade path, replaceDatabaseFromAssets, writes temp.db, deletes the existing file and then renames. The first-run path, copyDatabaseFromAssets, writes straight to the final name. Both are meant to end with versionBase recorded, and that record decides whether a later start tries again, so it has to be truthful.

The upgrade path breaks that promise in its last few lines. It calls delete and renameTo and ignores both results, then calls saveVersionCode whatever happened. File.renameTo does not throw when it fails; it returns false. A failed move is therefore silent, and by then the old database has already been deleted. The app ends up with no file under the real name and a record saying that everything is current.

Take a stored version of 2 and a versionBase of 3, with renameTo returning false. Under the present lines the old file is removed, the complete asset sits unused in temp.db, and 3 is stored. Under the new lines the old file is never touched, temp.db is deleted, an IOException is thrown and the stored value remains 2. Since 2 is below 3, the next start attempts the replacement again, and until then the outdated database can still be opened.

The first-run path fails differently. It begins with getReadableDatabase, purely so that the folder and a file exist, and then overwrites that file in place. Suppose the asset is 5000 bytes and the read fails after two chunks of 1024. Today 2048 bytes remain under the real name, and the IOException becomes an Error. On the next start databaseExists probably accepts that file, because it only has to open. If the stored version is already current, for instance after the failed move above, nothing replaces it. With the new lines those 2048 bytes are in temp.db and are deleted, so the real name stays free and the next start copies afresh.

Both problems share a cause: the final name is changed before the new content is known to be good. I want a single install sequence for both cases: write the asset elsewhere, move it, check the move, then record the version. replaceDatabaseFromAssets already has nearly that shape, so prepareDatabase can call it on first run as well. copyDatabaseFromAssets shrinks to its useful core, writing the asset to whatever file it is given, and the duplicate read loop disappears.

A smaller fix would be to keep the order and simply test the results of delete and renameTo. That would stop the false version record, but a failed rename would still cost the user the old database. On Android a rename within one folder replaces an existing target in one step, so the separate delete is not only unnecessary but the source of the damage. Dropping it also removes the short gap in which no database exists. That matters because prepareDatabase goes on after an interrupted wait, and the caller could otherwise open the path during that gap.

For the first run I also consider leaving the direct copy alone and deleting the partial file when an IOException is caught. That covers a read error but not a process killed halfway through, which never reaches a catch clause. With a temporary name, a killed process can leave only a stale temp.db, and FileOutputStream truncates that on the next attempt.

The getReadableDatabase call has to go for the same reason. It creates an empty database under the real name before anything is copied, which is just the kind of file a later start should not find. It also leaves the helper holding a connection to that file, and after a rename that connection would keep pointing at the replaced file rather than the installed one. Calling it and closing it again would solve the second point but not the first. All it really provides is the folder, so I create the folder directly and raise an IOException if that is impossible. The helper's own connection then opens when someone first asks for it.

Before the move I also want the bytes on storage. flush on a FileOutputStream does not guarantee that, so copyDatabaseFromAssets calls sync on the file descriptor before closing. Otherwise a power loss could leave the version recorded while the file content never arrived. The cost is one sync per install, which is acceptable for something that runs only on first start and on upgrades.

Cleaning up belongs in a finally block keyed on whether the move succeeded, so that it covers an exception from the copy as well as a false from renameTo. The IOException for the failed move comes after that block, and saveVersionCode stands behind it, reachable only on success. One gap I leave as it is: when a read or write throws, the two streams are not closed explicitly, just as today. It does not affect which file ends up under the real name.

For callers, the signature of replaceDatabaseFromAssets stays the same, and it already declares IOException. DatabaseUpgradeThread calls it and now receives that exception for a failed move too; it probably handles it as it handles a failed copy, but that still has to be checked. DatabaseAccess calls prepareDatabase and then openDatabase, and needs no change. A failed first run still raises the Error with the text it has now.

Tests should pin down outcomes rather than steps. With an asset stream that throws partway, a first run must leave neither the database nor temp.db, and the version must be unchanged. The same failure during an upgrade must leave the old file byte for byte intact. A move that fails, which can be provoked by placing a directory under the database name, must throw IOException and record nothing. Finally, a successful install over an old file and one into a missing folder must both match the asset and store versionBase.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app's SQLite file in step with the copy bundled in assets. prepareDatabase copies it
  * on first run or, when the stored version code is below SystemUtil.versionBase, has
- * DatabaseUpgradeThread replace it through a temporary file; both paths record versionBase
- * afterwards. openDatabase then opens the file directly, and close shuts that connection and the
- * SQLiteOpenHelper one. The schema comes only from the asset, so onCreate and onUpgrade do
- * nothing.
+ * DatabaseUpgradeThread replace it. Both paths write a temporary file, move it into place and
+ * record versionBase only when the move worked. openDatabase then opens the file directly, and
+ * close shuts that connection and the SQLiteOpenHelper one. The schema comes only from the
+ * asset, so onCreate and onUpgrade do nothing.
  */
 package com.talvatia.sxf.database;
 
@@ -31,6 +31,10 @@
      * Name of both the asset and the file on disk.
      */
     private static String databaseName = "talvatia_data.db";
+    /**
+     * Name the asset is written under until it is complete and can take the real name.
+     */
+    private static String temporaryName = "temp.db";
     /**
      * Connection opened by openDatabase, separate from the one getReadableDatabase returns.
      */
@@ -76,12 +80,12 @@
         return bool;
     }
 
-    private void copyDatabaseFromAssets()
+    // Writes the whole asset to the given file, replacing whatever an earlier attempt left in it.
+    private void copyDatabaseFromAssets(File paramFile)
             throws IOException
     {
         InputStream localInputStream = this.context.getAssets().open(databaseName);
-        String str = databasePath + databaseName;
-        FileOutputStream localFileOutputStream = new FileOutputStream(str);
+        FileOutputStream localFileOutputStream = new FileOutputStream(paramFile);
         byte[] arrayOfByte = new byte[1024];
         for (;;)
         {
@@ -93,36 +97,38 @@
             localFileOutputStream.write(arrayOfByte, 0, i);
         }
         localFileOutputStream.flush();
+        // Forces the bytes to storage, so the version is never recorded for a file that a power
+        // loss could still cut short.
+        localFileOutputStream.getFD().sync();
         localFileOutputStream.close();
         localInputStream.close();
     }
 
+    // Installs the bundled database, whether or not an older one is there.
     final void replaceDatabaseFromAssets()
             throws IOException
     {
-        InputStream localInputStream = this.context.getAssets().open(databaseName);
-        // Writes temp.db first, so the old file is deleted only after the whole asset is on disk.
-        String str1 = databasePath + "temp.db";
-        FileOutputStream localFileOutputStream = new FileOutputStream(str1);
-        byte[] arrayOfByte = new byte[1024];
-        for (;;)
-        {
-            int i = localInputStream.read(arrayOfByte);
-            if (i <= 0) {
-                break;
-            }
-            localFileOutputStream.write(arrayOfByte, 0, i);
-        }
-        localFileOutputStream.flush();
-        localFileOutputStream.close();
-        localInputStream.close();
-        File localFile1 = new File(databasePath + databaseName);
-        if (localFile1.exists()) {
-            localFile1.delete();
-        }
-        File localFile2 = new File(str1);
-        if (localFile2.exists()) {
-            localFile2.renameTo(new File(databasePath + databaseName));
+        File localFolder = new File(databasePath);
+        if (!localFolder.isDirectory() && !localFolder.mkdirs()) {
+            throw new IOException("Error creating database folder");
+        }
+        File localFile = new File(databasePath + temporaryName);
+        boolean bool = false;
+        try
+        {
+            copyDatabaseFromAssets(localFile);
+            // The rename replaces an existing database in one step; if it fails, the old file is
+            // still there.
+            bool = localFile.renameTo(new File(databasePath + databaseName));
+        }
+        finally
+        {
+            if (!bool) {
+                localFile.delete();
+            }
+        }
+        if (!bool) {
+            throw new IOException("Error replacing database");
         }
         // Stored after the swap, which makes needsUpdate return false on the next start.
         SystemUtil.saveVersionCode(this.context, SystemUtil.versionBase);
@@ -167,13 +173,11 @@
         boolean bool = databaseExists();
         if (!bool)
         {
-            // Lets SQLiteOpenHelper create the databases folder and file before the copy writes to
-            // that path.
-            getReadableDatabase();
+            // No empty database is created first, so a failed copy leaves nothing behind that
+            // databaseExists would accept on the next start.
             try
             {
-                copyDatabaseFromAssets();
-                SystemUtil.saveVersionCode(this.context, SystemUtil.versionBase);
+                replaceDatabaseFromAssets();
             }
             catch (IOException localIOException)
             {
@@ -195,7 +199,7 @@
             catch (InterruptedException localInterruptedException)
             {
                 // Restores the interrupt flag; the caller then goes on without waiting for the
-                // replacement.
+                // replacement and finds either the old or the new file in place.
                 Thread.currentThread().interrupt();
             }
         }
